When the radio activity connects to its audio service, the playback UI and the paused-time blink are worked out before the two playlists are reconciled and before any pending start runs. They can therefore show the wrong state, for example a blinking time while the requested track is already playing. There is a second problem. If the user asked to start playback while the service still holds a different, non-empty playlist, the start goes ahead on that other playlist. The connect handling should honour a pending start with the activity's own playlist, and it should refresh the UI only once that state is settled.

Right now onServiceConnected stores the service and sets serviceBound. It then calls updatePlaybackUi and decides on startTimeBlink at once, and only after that does it reconcile playlists. Reconciliation has three outcomes. If the service playlist is non-empty and isSamePlaylist matches, the activity adopts the service's instance and hands it to the adapter. If the service playlist is null or empty, it is filled from the activity along with the play mode. If it is non-empty but different, it is left alone. Last, if startPlaybackPending is set, playTrack(0) runs and the flag is cleared.

The ordering is the first defect. The blink condition asks isPlayingThisPlaylist() and audioService.getState() == PlayerState.Paused, but it asks before the activity has swapped in the service's playlist instance. If isPlayingThisPlaylist compares instances, which is probably the case given how much trouble the code takes to share one Playlist object, the check fails for a playlist that matches but is still a separate copy. A paused session then shows no blink. The reverse case also goes wrong. Suppose the service is paused on this playlist and a start is pending. The blink starts, then playTrack(0) starts playback, and the time keeps blinking while audio plays. updatePlaybackUi has the same weakness: it draws a state that is about to change.

The second defect is in the non-matching branch. When the service holds a non-empty playlist that isSamePlaylist rejects and startPlaybackPending is true, nothing is handed over. playTrack(0) then probably starts track 0 of whatever playlist the service has. But the pending flag records a request to play this activity's list. So a user who opened one station list and asked to play it hears the first entry of some other list.

I keep the nested structure and the existing comments' wording wherever it stays true. In the non-empty branch I add an else-if on startPlaybackPending after the isSamePlaylist case. It gives the service the activity's playlist and play mode, exactly as the null-or-empty branch already does. Both branches need the same three calls, so I move setPlaylist, notifyPlaylistChanged and setPlaybackMode into one small private helper on this class and call it from both. That keeps them from drifting apart. A non-matching playlist with no pending start is still left untouched, and neither side's play mode changes, so quietly reconnecting never disturbs another list's playback. I amend that comment to mention the exception.

I considered two other fixes. One was to re-run the blink check a second time after reconciliation. The other was to stop the blink after playTrack. Both leave the first evaluation in place and call into code whose behaviour I would only be guessing at. Moving updatePlaybackUi and the blink block to the end of the method is simpler. It runs them once, after adoption or hand-over and after any pending playTrack(0), so they see the playlist instance and player state that are actually in effect. The move also runs them when activity.playlist is null, just as they ran before, because they sit outside the reconciliation if.

Here are two examples. First, the service is paused on a matching but separate playlist instance and no start is pending. Today isPlayingThisPlaylist probably returns false at the early check, so no blink appears. With the change the instance is adopted first, the check probably returns true with state Paused, and the time blinks. Second, the service holds a non-matching playlist of five tracks and startPlaybackPending is true. Today that playlist stays and playTrack(0) starts its first track. With the change the service receives the activity's playlist and sourceType, notifyPlaylistChanged fires, playTrack(0) starts the activity's first track, and the flag is cleared.

Two edge cases remain. A matching playlist with a pending start behaves as before: adopt, then play track 0. If the activity has no playlist, nothing is reconciled and the pending flag survives for a later connection, also as before. The class header comment describes the old order and the old handling of non-matching playlists, so I rewrite it to match.

Tests should cover three things. A non-matching non-empty service playlist with a pending start must end up holding the activity's playlist, with the play mode set, before track 0 plays. The same case without a pending start must leave the service playlist and its mode unchanged. And startTimeBlink must be evaluated only after playTrack(0), so that a pending start from a paused state does not blink.

@@ -1,10 +1,11 @@
 /*
  * Binds Radio103617 to its AudioService and reconciles the two playlists on connect. The service
- * is stored, serviceBound is set and the playback UI refreshed. If the service already holds a
- * non-empty playlist that isSamePlaylist matches, the activity adopts the service's instance. A
- * null or empty service playlist is instead filled from the activity. A pending start request then
- * plays track 0 once. Disconnection only clears serviceBound and leaves the audioService reference
- * in place.
+ * is stored and serviceBound is set. If the service already holds a non-empty playlist that
+ * isSamePlaylist matches, the activity adopts the service's instance. A null or empty service
+ * playlist is instead filled from the activity, and so is a non-matching one while a start request
+ * is pending. A pending start request then plays track 0 once. Only after that are the playback UI
+ * and the paused-time blink refreshed, so they reflect the reconciled state. Disconnection only
+ * clears serviceBound and leaves the audioService reference in place.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -27,16 +28,11 @@
         // ClassCastException here.
         this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
         this.activity.serviceBound = true;
-        this.activity.updatePlaybackUi();
-        // Playback that is paused on this activity's playlist shows as paused: the time blinks.
-        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-            this.activity.startTimeBlink();
-        }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-empty service playlist that does not match is left untouched, and neither
-                // side's play mode changes.
+                // side's play mode changes, unless a start request is pending.
                 if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                     // Swapping in the service's instance means the activity, the service and the
                     // adapter below all refer to one Playlist object.
@@ -48,12 +44,16 @@
                         playlistAdapter.setPlaylist(servicePlaylist);
                     }
                 }
+                else if (this.activity.startPlaybackPending) {
+                    // A pending start asks for this activity's playlist, so a different playlist
+                    // left in the service is replaced before playTrack(0) below; otherwise track 0
+                    // of the other playlist would be started.
+                    this.handOverPlaylist();
+                }
             }
             else {
                 // A null or empty service playlist takes the activity's playlist and the play mode.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.notifyPlaylistChanged();
-                this.activity.audioService.setPlaybackMode(this.activity.sourceType);
+                this.handOverPlaylist();
             }
             // Checked only when both a playlist and a service exist. It is cleared after
             // playTrack(0), so a later reconnection does not start track 0 again.
@@ -62,6 +62,20 @@
                 this.activity.startPlaybackPending = false;
             }
         }
+        // The UI and the blink are refreshed only now, after reconciliation and any pending start,
+        // so they reflect the playlist instance and player state that are actually in effect.
+        this.activity.updatePlaybackUi();
+        // Playback that is paused on this activity's playlist shows as paused: the time blinks.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+            this.activity.startTimeBlink();
+        }
+    }
+    
+    // Gives the service the activity's playlist and play mode, and notifies its listeners.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.notifyPlaylistChanged();
+        this.activity.audioService.setPlaybackMode(this.activity.sourceType);
     }
     
     @Override
